Three actions on the data subscription screen resend the whole email list: switching the auto-send type, adding an email, and deleting one. Each builds the comma-separated text with its own hand-written loop and its own fallback for a missing list, and the add path also counts entries by hand to enforce the limit. A change to how the list is written would have to be repeated in all three places. Please have that format and fallback expressed once. The text sent, the three-email limit, the messages and the order of steps must stay exactly as they are.

Three pieces of code here end in the same request. The auto-send listener, the add path and the delete confirmation each ask the adapter for its emails, swap a null result for an empty `ArrayList`, walk the list with a `StringBuilder`, and call `updateConfig` with `enterpriseId`, `getAutoSendConfig()` and the built string. Only what happens to the list in between differs: the listener leaves it alone, the add path appends one entry, and the delete path skips the matching ones.

The repetition matters because the string has a slightly unusual shape. Every entry is preceded by a comma, including the first, so emails a and b become ",a,b" and an empty list becomes an empty string. That rule is explained beside the listener's loop, while the add loop just repeats it without comment. Anyone who tidies the leading comma in one loop would leave the screen sending two different formats depending on which control was used.

The add path has a second awkwardness. It keeps a counter `i` that goes up once per entry inside the joining loop, then compares it with 3. The counter is simply the size of the list, but a reader has to follow the loop to see that, and the string gets built even when the result is about to be rejected. Asking the list for its size says the same thing directly, and the joining can wait until the limit has passed.

I want two small private methods. `currentEmails` returns the adapter's list or a new empty one when it is null, and `submitConfig` takes a list, joins it and calls `updateConfig` with the current radio choice. Each of the three paths then states only what it does to the list. I keep them separate, because one method covering both reading and sending would need parameters for adding and removing, which would hide the difference that matters.

For the joining itself I keep the existing `StringBuilder` loop. `TextUtils.join` or `String.join` looks tempting, but both put separators between entries only, giving "a,b" where today's text is ",a,b". The receiving side probably tolerates or strips the leading comma, but I have not established that, and this work should not alter what is stored. Prepending a comma by hand would then need a special case for the empty list, so the plain loop is the simpler form.

Deletion needs more care. The present loop only reads the list and leaves out entries equal to the address. If I called a removal method on whatever `getAll` returns, I might change the adapter's own data before the update succeeds; whether it returns its internal list or a copy still has to be checked. So I copy into a new `ArrayList` first and remove from the copy. `removeAll` with `Collections.singleton(email)` takes out every equal entry, as the loop does, whereas a single `remove(email)` would stop at the first duplicate. `removeIf` would also work, but it depends on a newer Android API level for no benefit here. The only new import is `Collections`.

The add path is the opposite case: today it calls `list.add(email)` straight on the list it receives. I keep that as it is and do not slip in a copy, because if `getAll` does expose the live list, copying would change what the adapter holds after an add. That question deserves its own look and does not belong in a restructuring that promises identical behaviour.

Some values make the equivalence concrete. With a and b stored and c added, the present loop yields ",a,b,c" with `i` at 3, which is not above 3, so the request goes out; afterwards the list size is 3 and the same text is sent. With a, b and c stored and d added, `i` reaches 4 and the toast appears without a request; a size of 4 leads to the same toast and return. Deleting b from a, b, c gives ",a,c" both ways, and deleting the only entry gives an empty string both ways.

Ordering in the add path has to hold too. `isAddEmail` is set immediately before the request, and the save button is disabled right after it. `submitConfig` takes the exact position of the old `updateConfig` call, so the flag is still raised before anything is sent. `deleteEmail` keeps its public signature, which matters because the email list adapter calls it on the activity.

A test should pin the emails argument passed to `updateConfig` on all three routes, leading comma included, along with the empty string when the adapter has no list. It should also cover a deletion where the address occurs twice, checking that both go, and an add that would make four, checking that nothing is sent. Those cases cover both the shared format and the two places where the list is altered before it is joined.

@@ -45,6 +45,7 @@
 import com.cyrevik.tapwater.manager.util.ValidateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -176,18 +177,7 @@
 
             // The email list is resent unchanged with the new type, because updateConfig takes
             // type and emails together.
-            List<String> list = dataSubscribeBlockRecyclerAdapter.getAll();
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-
-            // Each entry is prefixed by a comma, so emails a and b give ",a,b" and an empty list
-            // gives an empty string.
-            StringBuilder builder = new StringBuilder();
-            for (String str : list) {
-                builder.append(",").append(str);
-            }
-            dataSubscribeViewModel.updateConfig(enterpriseId, getAutoSendConfig(), builder.toString());
+            submitConfig(currentEmails());
         }
     };
 
@@ -407,28 +397,18 @@
             saveAddEmailButton.setEnabled(false);
             return;
         }
-        List<String> list = dataSubscribeBlockRecyclerAdapter.getAll();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        list.add(email);
-        StringBuilder builder = new StringBuilder();
-        int i = 0;
-        for (String str : list) {
-            i++;
-            builder.append(",").append(str);
-        }
+        List<String> emails = currentEmails();
+        emails.add(email);
         // The count includes the new email, so two stored emails plus one new give 3 and pass,
         // while three stored plus one give 4 and are rejected with no request sent.
-        if (i > 3) {
+        if (emails.size() > 3) {
             ToastUtils.showCenter(EnterpriseDataSubscribeActivity.this, "最多只能添加3个邮箱", Toast.LENGTH_SHORT);
             return;
         }
         // Set just before the request so the update observer re-enables the save button, and the
         // dialog cannot be closed until the result arrives.
         isAddEmail = true;
-        dataSubscribeViewModel.updateConfig(enterpriseId, getAutoSendConfig(), builder.toString());
+        submitConfig(emails);
 
         // Disabled after sending so the same email cannot be submitted again while waiting.
         saveAddEmailButton.setEnabled(false);
@@ -443,6 +423,26 @@
             return EnterpriseDataSubscribeConfigVo.autoSendType_confirm_complete;
         }
         return EnterpriseDataSubscribeConfigVo.autoSendType_read_complete;
+    }
+
+    /**
+     * The adapter's email list, or a new empty list when it has none.
+     */
+    private List<String> currentEmails() {
+        List<String> emails = dataSubscribeBlockRecyclerAdapter.getAll();
+        return emails == null ? new ArrayList<>() : emails;
+    }
+
+    /**
+     * Sends the current radio choice together with the given emails. Each entry is prefixed by a
+     * comma, so emails a and b give ",a,b" and an empty list gives an empty string.
+     */
+    private void submitConfig(List<String> emails) {
+        StringBuilder builder = new StringBuilder();
+        for (String email : emails) {
+            builder.append(",").append(email);
+        }
+        dataSubscribeViewModel.updateConfig(enterpriseId, getAutoSendConfig(), builder.toString());
     }
 
 
@@ -453,23 +453,13 @@
         DialogUtil.showAlert(this, "操作确认", "确定删除邮箱:" + email + "?", "确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                List<String> list = dataSubscribeBlockRecyclerAdapter.getAll();
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-
-                StringBuilder builder = new StringBuilder();
-                for (String str : list) {
-                    // Every entry equal to the address is skipped, so duplicates go too; example:
-                    // a, b, c minus b sends ",a,c".
-                    if (str.equals(email)) {
-                        continue;
-                    }
-                    builder.append(",").append(str);
-                }
+                // Removal works on a copy, so the adapter's list is left alone. Every entry equal
+                // to the address goes, duplicates too; example: a, b, c minus b sends ",a,c".
+                List<String> remaining = new ArrayList<>(currentEmails());
+                remaining.removeAll(Collections.singleton(email));
                 // The current radio choice is resent alongside, since updateConfig stores type and
                 // emails together.
-                dataSubscribeViewModel.updateConfig(enterpriseId, getAutoSendConfig(), builder.toString());
+                submitConfig(remaining);
 
             }
         }, "取消", new DialogInterface.OnClickListener() {
